The weather shown on the clock can belong to a different place than the city name next to it. Every answer is handled as if it were for the current settings, even one asked for before the city or query changed. A late answer for the old place can appear under the new city name. An error right after a change can keep the old place's temperature under the new name. An answer that arrives after pause can also still update the widget. The clock should only show data for the city it names, and should ignore answers that newer settings, a newer request or a pause have made stale.

Today every answer from the weather client goes to the same two methods on the helper. That is because requestWeather passes `this` as the callback, so onWeatherLoaded and onWeatherError cannot tell which request they are answering. Whatever arrives is taken as current: the temperature and icon code are stored and notifyPlugin sends them out. notifyPlugin sends the `city` field, which is whatever refresh last read from WeatherSettings, not the city the data was asked for.

That gap is real because the call pattern opens it. The launcher calls refresh and then resume whenever a clock widget is attached. resume sends a request straight away. So if the user changes the city while a request for the old query is still on its way, two answers race. Whichever lands last wins, and both are labelled with the new city.

Here is an example. The query was London, the user switches to Paris, and refresh sets both city and query to Paris. The London answer with 21.6 degrees then arrives. The plugin receives "Paris", "22" and London's icon. If the Paris answer comes first and London's second, that wrong pairing stays on screen for the next hour.

The error path has a related fault. onWeatherError keeps the previous temperature unless it was never set or equals "ERROR", on the grounds that a stale reading beats a blank. That holds only while the reading is for the same place. Suppose Paris was loaded at 14, the user switches to Berlin, and the Berlin request fails. Today the widget gets "Berlin", "14" and the icon for "-1". Fourteen degrees is shown as Berlin's temperature when nothing is known about Berlin.

pause also leaves a hole, and its own comment admits it: removeCallbacks only cancels the scheduled rerun, so a request already sent still calls back and still pushes an update while the helper is meant to be paused. resume always sends a fresh request anyway, so that late answer is never needed.

My fix ties each answer to its request. requestWeather takes a new serial number from a counter and remembers the city as it is at that moment. It then passes the client a callback made for that one request, instead of `this`. When the answer comes, the callback checks that its serial is still the latest. If it is, it hands the response on together with the remembered city. If not, it drops the answer. refresh bumps the counter when the query really changes, and pause bumps it always. That one counter covers all three ways an answer can go stale: a newer request, a new query, and a pause.

Using the request's own city for the label, and not the current `city`, matters even for answers that are still current. A new field holds the city that the stored temperature and icon belong to. notifyPlugin sends that field in place of `city`. The error path also uses it: the old temperature is kept only if the failed request was for the same city as the stored reading. Otherwise the temperature is blanked, and the new city becomes the owner of the now empty data. So in the Berlin example the plugin gets "Berlin", "" and the "-1" icon.

I considered other fixes. Checking the response's own location name against the settings would depend on how the service spells places, which the helper knows nothing about. Re-reading WeatherSettings inside the callbacks would not help, because the settings do not say which request an answer belongs to. Cancelling the in-flight request would need something from the client that the file does not use, and I do not want to rely on it. A per-request callback with a serial number needs only the interface the class already implements.

The public onWeatherLoaded and onWeatherError stay on the class, which still implements WeatherClient.WeatherCallback, because other code may call them directly. The cleanup of the test singleton suggests the tests do. They now hand off to two private methods, one for a good answer and one for an error, passing the current city, so a direct call labels its data with the current city, as it does today. The rounding with Locale.US and the use of the first condition's icon move into the good-answer method unchanged, as does the "-1" icon code on error. A small helper compares two strings that may be null. Both refresh and the error path use it, since the query and the city can each be null when settings are empty.

refresh keeps its order: the city is read first, then the query. It still sends nothing. It only invalidates pending answers when the new query differs from the stored one, so calling refresh with unchanged settings does not throw away a good answer that is about to land. The comments that my change makes false need mending. These are the class header, which says the client answers through onWeatherLoaded and onWeatherError; the refresh javadoc; the pause comment about late callbacks; and the error comment about when the temperature is blanked.

Some edge cases. Calling resume twice in a row sends two requests, and only the second answer is shown, which is what one wants. The hourly rerun takes a new serial, but the previous answer will long since have arrived, so nothing useful is lost. If the client answers at once, inside requestWeather, the serial has already been taken before the call, so the check still passes. The counter is a plain int. That is fine as long as the client delivers its answers on the thread that posts the requests, which is probably the main thread, but that still has to be checked. Before any answer the stored city is null and the temperature is null, so a first error blanks the temperature as it does today.

A test should pin down these cases. One: two requests in flight, where only the later answer reaches the plugin. Two: refresh with a changed query drops an earlier answer, while refresh with the same query does not. Three: an answer after pause is ignored, and resume sends a new request. Four: an error for a new city blanks the temperature, while an error for the same city keeps it. Five: the city passed to the plugin is the one that was current when the request was sent, even if refresh ran in between with the same query.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current weather from a weather client and pushes the temperature, city and icon name
  * to a clock view, when that view is an IPlugin. requestWeather sends a request and schedules
- * itself to run again an hour later through the Handler, with run calling back into it. The client
- * answers through onWeatherLoaded or onWeatherError, and both end in notifyPlugin. pause stops the
- * cycle and resume restarts it. The city and query come from WeatherSettings, and refresh rereads
- * both.
+ * itself to run again an hour later through the Handler, with run calling back into it. Each
+ * request gets its own callback; only the answer to the latest request that neither pause nor a
+ * changed query has made stale reaches notifyPlugin, labelled with the city it was asked for.
+ * Called directly, onWeatherLoaded and onWeatherError use the current city. pause stops the cycle
+ * and resume restarts it. The city and query come from WeatherSettings, and refresh rereads both.
  */
 package com.free.launcher3d.weather;
 
@@ -30,6 +31,16 @@
     private String temperature;
     private String iconCode;
     /**
+     * City that temperature and iconCode belong to; after refresh it may differ from city until a
+     * new answer arrives.
+     */
+    private String weatherCity;
+    /**
+     * Raised for every request sent, whenever refresh changes the query and on pause, so that
+     * answers to older requests can be recognised and ignored.
+     */
+    private int requestSerial = 0;
+    /**
      * True only when the units string is exactly "imperial"; the constructor sets metric, so it
      * starts false.
      */
@@ -70,10 +81,14 @@
 
     /**
      * Stores the new city and query without sending a request; the next requestWeather uses them.
+     * If the query changed, answers still pending for the old query are ignored.
      */
     public void refresh() {
         setCity(WeatherSettings.getCity());
-        setQuery(WeatherSettings.getWeatherQuery());
+        String newQuery = WeatherSettings.getWeatherQuery();
+        // An answer still on its way was asked for the old query; make sure it is ignored.
+        if (!sameText(newQuery, query)) requestSerial++;
+        setQuery(newQuery);
     }
 
     public static boolean enabled = false;
@@ -83,7 +98,22 @@
     public void requestWeather() {
         if (paused || weatherClient == null || handler == null) return;
 
-        weatherClient.requestWeather(query, this);
+        // Each request gets its own callback, so an answer can be matched to the request that
+        // asked for it. Only the answer to the latest request is shown, labelled with the city
+        // the request was made for.
+        final int serial = ++requestSerial;
+        final String requestCity = city;
+        weatherClient.requestWeather(query, new WeatherClient.WeatherCallback() {
+            @Override
+            public void onWeatherLoaded(WeatherResponse weatherResponse) {
+                if (serial == requestSerial) showWeather(weatherResponse, requestCity);
+            }
+
+            @Override
+            public void onWeatherError(Throwable throwable) {
+                if (serial == requestSerial) showError(requestCity);
+            }
+        });
 
         // Clears any pending run first, so repeated calls leave a single hourly cycle rather than
         // several.
@@ -92,26 +122,45 @@
         handler.postDelayed(this, 1000 * 60 * 60);
     }
 
+    /**
+     * Shows an answer as belonging to the current city; answers from the client go through the
+     * callback made in requestWeather instead.
+     */
     @Override
     public void onWeatherLoaded(WeatherResponse weatherResponse) {
+        showWeather(weatherResponse, city);
+    }
+
+    @Override
+    public void onWeatherError(Throwable throwable) {
+        showError(city);
+    }
+
+    private void showWeather(WeatherResponse weatherResponse, String forCity) {
         // Rounds to a whole number with no decimals, e.g. 21.6 becomes "22"; Locale.US keeps the
         // digits ASCII.
         temperature = String.format(Locale.US, "%.0f", weatherResponse.getTemperatureInfo().getTemperature());
         // Only the first condition's icon is used.
         iconCode = weatherResponse.getConditions().get(0).getIcon();
+        weatherCity = forCity;
 
         notifyPlugin();
     }
 
-    @Override
-    public void onWeatherError(Throwable throwable) {
-        // Keeps the last good temperature on error, and blanks it only if it was never set or
-        // equals "ERROR".
-        temperature = (temperature == null || temperature.equals("ERROR")) ? "" : (temperature);
+    private void showError(String forCity) {
+        // Keeps the last good temperature on error while it belongs to the same city, and blanks
+        // it if it was never set, equals "ERROR" or was loaded for another city.
+        boolean sameCity = sameText(forCity, weatherCity);
+        temperature = (temperature == null || temperature.equals("ERROR") || !sameCity) ? "" : (temperature);
         // "-1" is passed to the icon provider like any other code.
         iconCode = "-1";
+        weatherCity = forCity;
 
         notifyPlugin();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void notifyPlugin() {
@@ -119,7 +168,8 @@
         if (clockView instanceof IPlugin) {
             String icon = iconProvider.getIconName(iconCode);
 
-            ((IPlugin) clockView).event("updateWeather", city, temperature, icon);
+            // The city sent is the one the temperature and icon were loaded for.
+            ((IPlugin) clockView).event("updateWeather", weatherCity, temperature, icon);
         }
     }
 
@@ -145,7 +195,9 @@
 
     public void pause() {
         paused = true;
-        // Removes only pending runs of this Runnable; a request already sent may still call back.
+        // Removes pending runs of this Runnable, and makes sure the answer to a request already
+        // sent is ignored; resume asks again.
+        requestSerial++;
         handler.removeCallbacks(this);
     }
 
